Reading a comment row back from a Parcel never notices when the data is wrong. If the row kind is missing, the CREATOR quietly builds a plain comment row full of zeros and nulls. If a liked or edited flag holds anything other than 1, it quietly becomes false. If a subclass fails while reading its own fields, the exception does not say which row kind was being read. Rows passed between components should fail loudly and clearly when the parcel is out of step with writeToParcel, not turn into plausible-looking wrong comments. Parcels that writeToParcel produces must keep reading exactly as they do now.

The parcel layout is fixed by writeToParcel. It writes the runtime class name first, then the shared fields in order, then the subclass tail through writeExtra. The CREATOR mirrors that order, so both sides have to stay exactly in step. When they drift, because a subclass's writeExtra and readExtra disagree or because the parcel is read from the wrong offset, nothing in createFromParcel notices. Three spots absorb the damage silently, and each one is a place where a clear error would help.

The first spot is the kind. `String kind = in.readString();` returns null when the slot holds no string, which happens with an empty parcel or a misaligned read. The if-chain then falls to the else branch and builds a plain GMCommentUIData. writeToParcel always writes `getClass().getName()`, which is never null, so a null kind can only mean the parcel did not come from this writer. I throw a BadParcelableException in that case. Non-null names outside the chain keep falling back to a plain row, because the existing comment documents that behaviour and other code may rely on it. I leave that comment as it is and add one above the check to say that a missing name is rejected.

The second spot is the booleans. They go out as `liked ? 1 : 0`, and the comment says reading treats only 1 as true. Any other value, such as 7 from a misaligned read, silently becomes false. I add a small private static helper that reads the int, returns true for 1 and false for 0, and throws otherwise. The message names the row kind, the field and the value it found. The comment beside the writes currently describes the lenient read, so I rewrite it to say that other values are rejected as a corrupt parcel.

I put the helper on the outer class, next to writeExtra and readExtra, and not inside the anonymous Creator. The anonymous class can reach a private static member, and a subclass could call the same helper later if it needs flags. I keep it private for now so that I add no new API.

The third spot is `data.readExtra(in)`. Subclasses such as GMCommentMoreUIData and GMCommentReplyMoreUIData override the extra hooks, and any RuntimeException they throw today reaches the caller with no hint of which row kind was being decoded. I wrap the call and rethrow a BadParcelableException that names the runtime class. BadParcelableException has no (String, Throwable) constructor, so I build it with the message and attach the original through initCause. This works because the String constructor leaves the cause uninitialised. I catch RuntimeException only. A subclass that already throws BadParcelableException gets wrapped once more, which is acceptable because the outer message adds the row class and the cause keeps the original.

I considered also making unknown non-null names throw, but that changes documented behaviour and is not needed to catch corruption. I also considered checking likeCount or replyCount for negative values. The like count is decremented in the fragment, so I cannot rule out that negative values appear legitimately, and I leave the counts alone.

Here are two examples. A parcel written for a liked GMCommentReplyUIData has 1 in the liked slot. Today that gives `liked == true`, and with the helper it still gives true, so valid parcels read the same. A misaligned parcel with 7 in that slot gives `liked == false` today. With the helper it throws BadParcelableException with "Corrupt com.ixtefen.gxx.base.comment.lib.data.comment.GMCommentReplyUIData parcel: liked is 7, expected 0 or 1". For a completely empty parcel, readString gives null. Today that yields a plain row with commentId 0 and null authorName. With the null check it throws "Corrupt GMCommentUIData parcel: missing row kind".

The only new import is android.os.BadParcelableException, which comes from the platform package the file already uses. Callers that build rows directly, like the request code filling authorName, images and likeCountText, are unaffected, and so are readers of liked and likeCount. A test should pin down four things: a round trip for each of the four kinds still restores every field; an empty parcel throws; a hand-built parcel with 2 in the liked slot throws with the field name in the message; and an exception thrown from a subclass's readExtra surfaces with the original as the cause.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.gxx.base.comment.lib.data.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +54,8 @@
         dest.writeString(content == null ? null : content.toString());
         dest.writeStringList(images);
         dest.writeLong(createTime);
-        // Booleans go as 1 or 0; reading treats only 1 as true.
+        // Booleans go as 1 or 0; reading accepts only these two values and rejects anything else
+        // as a corrupt parcel.
         dest.writeInt(liked ? 1 : 0);
         dest.writeInt(edited ? 1 : 0);
         dest.writeInt(likeCount);
@@ -71,10 +73,31 @@
     protected void readExtra(Parcel in) {
     }
 
+    /**
+     * Reads a flag written as 1 or 0. Any other value means the parcel is out of step with
+     * writeToParcel, so it is reported rather than read as false.
+     */
+    private static boolean readFlag(Parcel in, String kind, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Corrupt " + kind + " parcel: " + field + " is " + value
+                + ", expected 0 or 1");
+    }
+
     public static final Creator<GMCommentUIData> CREATOR = new Creator<GMCommentUIData>() {
         @Override
         public GMCommentUIData createFromParcel(Parcel in) {
             String kind = in.readString();
+            // writeToParcel always writes a class name, so a missing one means the parcel was not
+            // written by it or is being read from the wrong position.
+            if (kind == null) {
+                throw new BadParcelableException("Corrupt GMCommentUIData parcel: missing row kind");
+            }
             GMCommentUIData data;
             // Class names not in this chain, including any other subclass, come back as a plain
             // GMCommentUIData.
@@ -95,13 +118,20 @@
             // Fills the list created by the field initializer.
             in.readStringList(data.images);
             data.createTime = in.readLong();
-            data.liked = in.readInt() == 1;
-            data.edited = in.readInt() == 1;
+            data.liked = readFlag(in, kind, "liked");
+            data.edited = readFlag(in, kind, "edited");
             data.likeCount = in.readInt();
             data.likeCountText = in.readString();
             data.replyCount = in.readInt();
             data.replyMode = in.readInt();
-            data.readExtra(in);
+            try {
+                data.readExtra(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Corrupt " + kind
+                        + " parcel: reading fields of " + data.getClass().getName() + " failed");
+                failure.initCause(e);
+                throw failure;
+            }
             return data;
         }
 
